When the metadata reply for a required section is empty, the Single fails with a bare NoSuchElementException that says only that a list is empty. Seven metadata methods can fail this way, and so can getCurrentBalance, so the error does not tell us which request came back empty. The error should name the metadata section and kdProvider, or say that it was the current balance. Keep the exception type, and keep getContractForm and getSettingsForm tolerant of empty replies. The nine metadata methods also repeat the same request, so please state it once, to stop them drifting apart.

The metadata half of this class is nine methods with one shape. Each calls uiMetadataApi.getSectionMetadata with sessionId, the literal 16, a section name and kdProvider, and then takes the first entry of example.data. Only two things vary between them: the section name, and what happens when the data list is empty. Seven methods call first(), while getContractForm and getSettingsForm call firstOrNull().toOptional().

The weakness is in the seven strict methods. In Kotlin, first() on an empty list throws NoSuchElementException with the text "List is empty.", and map delivers that exception as the error of the Single. The subscriber therefore learns that some list was empty, but not which section was asked for or for which provider. If several of these requests run for one account screen, which is probably how they are used, their failures cannot be told apart by message.

getCurrentBalance has the same problem on the data side. It calls list.first().toCurrentBalance(), so an empty balance reply produces exactly the same text as an empty metadata reply. If I improved only the metadata methods, one anonymous "List is empty." would remain in this class, so I treat both as the same defect.

Take getPaymentMetaData(5) when the reply has an empty data list. Today the Single fails with NoSuchElementException and the message "List is empty.". With the new code it fails with the same exception class and the message "No metadata in section TariffHistory for kdProvider 5". The section name is especially useful here, because TariffHistory is not something a reader would guess from the name getPaymentMetaData.

Now take getContractForm(5) with the same empty list. Today firstOrNull() yields null and toOptional() receives that null, so the Single succeeds. This has to stay as it is, because the Optional return type tells callers that the form may be absent. In the new code the path is still firstOrNull().toOptional(), and only its location changes.

I could write a descriptive throw into each of the seven strict methods, but that would lengthen blocks that are already copies of one another, and each message would repeat a section name that stands a few lines above it. The names could then diverge without anyone noticing. It is better for the method to pass the section name once, and for that same value to serve both the request and the error text.

So I split the work into three small private functions. fetchSection makes the request and yields the list of entries. requireSection takes the first entry or fails with the descriptive message, and findSection gives the Optional. Each public metadata method then becomes one call that states its section and whether an empty reply is acceptable. That distinction is currently buried at the end of each block, in the difference between first() and firstOrNull().

The literal 16 now appears once, inside fetchSection. I leave it as a literal and do not give it a name, because nothing in these lines says what the number stands for, and a guessed name would mislead more than the bare value does. The nine section strings stay exactly as they are, since the server matches on them.

For the failure itself I keep NoSuchElementException. A dedicated exception class would be easier to catch selectively, but any code that already checks for the present type would stop matching, and the request here is only for a better description. The message text does change, so it is worth checking that no error handler compares it with "List is empty." or shows it to the user directly. I consider the first unlikely.

The check lives in a private extension on List, requireFirst, which both requireSection and getCurrentBalance use. It tests isEmpty() and then calls first(), instead of writing firstOrNull() with an elvis throw. The difference matters if a list holds a null as its first element: the elvis form would report that list as empty, which would be false. With the explicit test, only a list that really is empty gets the new message, and every other list goes through first() as it does now. The message is passed as a lambda, so the string is built only when it is needed.

The current balance message deliberately leaves out vlProvider. kdProvider is a plain Int and looks like a provider code, but vlProvider is a String that probably identifies a customer's account, and exception messages tend to end up in logs and crash reports. "No current balance in the reply" is enough to separate this failure from the metadata ones, because only one method in the class asks for the current balance.

The timing of the session read must not shift. sessionId is a getter over sessionProvider.getSession(), and today it is evaluated while the method builds its Single, not on subscription. fetchSection is an ordinary function that reads sessionId as a call argument, and the public methods call through to it immediately, so the read still happens at the moment of the call. I add no defer or other lazy wrapper, because that would change which session a resubscribed request carries, and nobody asks for that here.

Several comments need attention as well. The KDoc on getAccountMetaData explains the failure through first(), as do those on getServiceMetaData and getCurrentBalance, and the one on getContractForm refers to a firstOrNull call that will no longer be in its body. I reword these four and add a sentence on the new error text to the comment at the top of the file. The class is built in the DI module from three injected dependencies and bound as TmkAccountRepository. The constructor and all public signatures stay the same, so that registration is unaffected.

A test should use a fake UiMetadataApi that records its arguments. For each of the nine methods it should assert the section name, the 16 and the forwarded kdProvider, since a mistyped section is the most likely slip when blocks like these are condensed. With an empty data list, the seven strict methods should fail with NoSuchElementException and a message containing their section and kdProvider, while the two Optional methods should still succeed. With two entries, the first should be returned. For getCurrentBalance, an empty result should give the balance message, and a non-empty result should still convert its first element.

@@ -5,7 +5,8 @@
  * reply. Each data method calls TmkAccountInfoService. Most pass the reply through
  * BaseResponse.fetchResult() and then map it or pick an element, while getAccountInfo and
  * getAccountSummary return the raw JsonObject. The only shared input is the session, which is
- * looked up again each time a method builds its Single.
+ * looked up again each time a method builds its Single. Where a first element is required and the
+ * reply has none, the Single fails with a NoSuchElementException that says what was missing.
  */
 package app.account.repository
 
@@ -51,97 +52,51 @@
         get() = sessionProvider.getSession()
 
     /**
-     * first() throws NoSuchElementException on an empty data list, and map turns that into an
-     * error of the Single; the other metadata methods that use first() behave the same way.
+     * An empty data list fails the Single with a NoSuchElementException that names the section and
+     * kdProvider; the other metadata methods that use requireSection behave the same way.
      */
     override fun getAccountMetaData(kdProvider: Int): Single<UiMetaData> =
-        uiMetadataApi.getSectionMetadata(
-            sessionId,
-            16,
-            "ViewTiedServiceProvider",
-            kdProvider
-        ).map { example -> example.data.first() }
-
-    /**
-     * An empty data list does not fail the Single here, because firstOrNull yields null and that
-     * null is what toOptional receives; the section name matches the service call in
-     * getAccountInfo.
+        requireSection("ViewTiedServiceProvider", kdProvider)
+
+    /**
+     * An empty data list does not fail the Single here, because findSection passes the missing
+     * entry to toOptional as null; the section name matches the service call in getAccountInfo.
      */
     override fun getContractForm(kdProvider: Int): Single<Optional<UiMetaData>> =
-        uiMetadataApi.getSectionMetadata(
-            sessionId,
-            16,
-            "ViewGeneralInfoSubscriber",
-            kdProvider
-        ).map { example -> example.data.firstOrNull().toOptional() }
+        findSection("ViewGeneralInfoSubscriber", kdProvider)
 
     /**
      * Handles an empty list the same way as getContractForm; AbnInfo is also the service call
      * behind getAccountSummary.
      */
     override fun getSettingsForm(kdProvider: Int): Single<Optional<UiMetaData>> =
-        uiMetadataApi.getSectionMetadata(
-            sessionId,
-            16,
-            "AbnInfo",
-            kdProvider
-        ).map { example -> example.data.firstOrNull().toOptional() }
+        findSection("AbnInfo", kdProvider)
 
     /**
      * Section name matches the service call in getActualSettings; an empty reply fails the Single
-     * through first().
+     * through requireSection.
      */
     override fun getServiceMetaData(kdProvider: Int): Single<UiMetaData> =
-        uiMetadataApi.getSectionMetadata(
-            sessionId,
-            16,
-            "ActualSettingsAccrualsSubscriber",
-            kdProvider
-        ).map { example -> example.data.first() }
+        requireSection("ActualSettingsAccrualsSubscriber", kdProvider)
 
     /**
      * Requests the TariffHistory section, which matches the service call in getTariffHistory
      * rather than this method's name.
      */
     override fun getPaymentMetaData(kdProvider: Int): Single<UiMetaData> =
-        uiMetadataApi.getSectionMetadata(
-            sessionId,
-            16,
-            "TariffHistory",
-            kdProvider
-        ).map { example -> example.data.first() }
+        requireSection("TariffHistory", kdProvider)
 
     override fun getIndicationMetaData(kdProvider: Int): Single<UiMetaData> =
-        uiMetadataApi.getSectionMetadata(
-            sessionId,
-            16,
-            "HistoryTariffRateSubscriber",
-            kdProvider
-        ).map { example -> example.data.first() }
+        requireSection("HistoryTariffRateSubscriber", kdProvider)
 
     override fun getInfoMetaData(kdProvider: Int): Single<UiMetaData> =
-        uiMetadataApi.getSectionMetadata(
-            sessionId,
-            16,
-            "MetersHistory",
-            kdProvider
-        ).map { example -> example.data.first() }
+        requireSection("MetersHistory", kdProvider)
 
     override fun getTariffMetaData(kdProvider: Int): Single<UiMetaData> =
-        uiMetadataApi.getSectionMetadata(
-            sessionId,
-            16,
-            "ViewHistoryCounter",
-            kdProvider
-        ).map { example -> example.data.first() }
+        requireSection("ViewHistoryCounter", kdProvider)
 
     override fun getBalanceMetaData(kdProvider: Int): Single<UiMetaData> =
-        uiMetadataApi.getSectionMetadata(
-            sessionId,
-            16,
-            "LsInfo",
-            kdProvider
-        ).map { example -> example.data.first() }
+        requireSection("LsInfo", kdProvider)
 
     /**
      * Both dates are forwarded as the given strings, with no parsing or range check in this
@@ -280,13 +235,53 @@
             }
 
     /**
-     * first() turns an empty result list into an error of the Single instead of a missing balance;
-     * any elements after the first are ignored.
+     * requireFirst turns an empty result list into an error of the Single instead of a missing
+     * balance; any elements after the first are ignored. The error text leaves vlProvider out, so
+     * that account data does not end up in logs.
      */
     override fun getCurrentBalance(vlProvider: String): Single<CurrentBalance> =
         accountInfoService.getCurrentBalance(
             sessionId,
             vlProvider
         ).compose(BaseResponse.fetchResult())
-            .map { list -> list.first().toCurrentBalance() }
+            .map { list ->
+                list.requireFirst { "No current balance in the reply" }.toCurrentBalance()
+            }
+
+    /**
+     * The one place that requests metadata: it supplies the session and the fixed 16, and yields
+     * every entry of the section. The session is read when this is called, not on subscription.
+     */
+    private fun fetchSection(section: String, kdProvider: Int): Single<List<UiMetaData>> =
+        uiMetadataApi.getSectionMetadata(
+            sessionId,
+            16,
+            section,
+            kdProvider
+        ).map { example -> example.data }
+
+    /**
+     * First entry of a section that must be present; an empty section fails the Single.
+     */
+    private fun requireSection(section: String, kdProvider: Int): Single<UiMetaData> =
+        fetchSection(section, kdProvider).map { entries ->
+            entries.requireFirst { "No metadata in section $section for kdProvider $kdProvider" }
+        }
+
+    /**
+     * First entry of a section that may be absent; an empty section does not fail the Single.
+     */
+    private fun findSection(section: String, kdProvider: Int): Single<Optional<UiMetaData>> =
+        fetchSection(section, kdProvider).map { entries -> entries.firstOrNull().toOptional() }
+
+    /**
+     * Works like first(), but the NoSuchElementException for an empty list carries the given
+     * message, which is built only when it is needed.
+     */
+    private fun <T> List<T>.requireFirst(message: () -> String): T {
+        if (isEmpty()) {
+            throw NoSuchElementException(message())
+        }
+        return first()
+    }
 }
